In the two-page meal-plan tutorial, pressing Back on the second page closes the whole dialog. A user who only wants to reread the first page loses the tutorial, and nothing on the second page offers a step backwards. Back should return from the second page to the first, and should close the dialog only from the first page, as it does today. Next and Done stay unchanged.

At present the dialog gets one adjustment before it is returned, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and nothing there reacts to the Back key. The platform default therefore applies: Back cancels the dialog whichever page is on screen. The buttons only lead forward, since Next jumps to page index 1 and is then swapped for Done, which dismisses the dialog. In a paged dialog, people can reasonably expect Back to undo the last step, so closing everything from page index 1 is abrupt.

I set a key listener on the dialog in `onCreateDialog`, because `Dialog` consults that listener before its own key handling. Creating a `Dialog` subclass that overrides `onBackPressed` would also work, but it would replace the dialog the fragment already obtains, just to change one key. Putting a listener on the pager would depend on which view has focus. The listener passes only `KEYCODE_BACK` to a small helper, `returnToPreviousPage`, and every other key gets `false` and continues as before.

The helper acts on `ACTION_UP`, because that is when `Dialog` turns a Back press into a cancel. If it acted on the down event as well, one press would be handled twice: the down event would move the pager to index 0, and the up event would then find index 0 and close the dialog. A cancelled up event is also left alone, since the platform does not treat it as a press. The helper reads `_binding` with a safe call rather than through `binding`, because the listener belongs to the dialog while the view binding exists only between `onCreateView` and `onDestroyView`. If there is no binding, the default handling applies.

With the pager at `currentItem` 1, releasing Back cancels the dialog today. With the new code the helper sets `currentItem` to 0 and returns `true`, so the dialog stays open. With `currentItem` 0, the helper returns `false` and Back closes the dialog, exactly as now. The dots and the Next button need no extra code, because the page callback described in the header already recolours and swaps them when the selected page changes. `ViewPager2` updates `currentItem` as soon as it is set, so a second quick press during the scroll animation sees 0 and closes the dialog.

A UI test should open the tutorial, go to the second page, press Back, and check that the dialog is still showing the first page with Next visible. A second Back should then dismiss it. It should also check that Back closes the dialog straight from the first page. One point still has to be checked: if the app opts in to the newer predictive back handling, Back may no longer arrive as a key event, and the dialog would then close as it does today. I also extend the header comment, since it summarises how the user moves through the pages.

@@ -3,7 +3,8 @@
  * records in the planner's shared preferences that the tutorial was shown, builds both pages into
  * a ViewPager2 adapter and registers a page callback. The callback recolors the two dot indicators
  * and swaps the Next button for Done on the second page. Next jumps to page index 1 and Done
- * dismisses the dialog. The view binding exists only between onCreateView and onDestroyView, so
+ * dismisses the dialog. The Back key steps to the previous page and closes the dialog only from the
+ * first one. The view binding exists only between onCreateView and onDestroyView, so
  * every binding use must fall inside that window.
  */
 package com.dalnorix.icook.planner
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,31 @@
         // Must be requested before the dialog's content view is set, which happens later when the
         // fragment attaches its view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog asks this listener before its own key handling, so returning true here keeps
+        // Back from cancelling the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && returnToPreviousPage(event)
+        }
         return dialog
+    }
+
+    /**
+     * Moves the pager one page back when the Back key is released. Returns false when there is no
+     * earlier page, which leaves the key to the dialog and so closes it.
+     */
+    private fun returnToPreviousPage(event: KeyEvent): Boolean {
+        // A press sends a down and an up event; only the up event counts, or one press would both
+        // turn the page and close the dialog.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // The listener belongs to the dialog, not the view, so the binding may be absent here.
+        val pager = _binding?.pager ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
